Parsing a received RTCP packet gives several wrong or empty fields. A goodbye or source description packet is reported with its payload starting at byte 12, so a bare eight-byte goodbye ends up with a payload length of -4. A length field with its top bit set comes out negative. The padding and extra flags and a sender report's NTP timestamp are never taken from the data.

After parsing, these fields should match the bytes received. The payload position of sender reports, receiver reports and application packets must stay as it is, as must the return value.

The parse method is meant to turn the raw buffer into the public fields, and callers rely on that: one copies the received ssrc into a receiver report, another positions a buffer at payloadOffset. The version, packet type and ssrc come out right. The trouble lies in the fields around them, where the header is either misread or not read at all.

The most visible fault is the header length. The present expression gives 8 for SR and RR and 12 for everything else. Twelve suits an APP packet, which has a four-byte name after the ssrc, but BYE and SDES have no such name: whatever follows the first ssrc starts at byte 8. Take a plain goodbye with the bytes 81 CB 00 01 and four bytes of ssrc. Today headerLength and payloadOffset are 12 and payloadLength is 8 - 12 = -4, an offset past the end with a negative size. With 8 for these types, the offset is 8 and the payload length is 0. A goodbye that carries a reason, or a source description with items, also stops losing its first four payload bytes.

The length field has a sign problem. The low byte is masked with 0xFF but the high byte is shifted as a signed Java byte. For bytes 2 and 3 equal to 80 01, the present line computes -128 << 8 combined with 1, which is -32767. Masking both bytes gives 32769. For a high byte below 0x80 the two forms agree, so ordinary short packets keep the value they have now. Such a large length is rare, but the field is an unsigned sixteen-bit number and should never turn negative.

Then there are the fields that parse never touches. From the first byte only the version is taken, so paddingFlag and extraFlag keep whatever they held before, normally 0. A first byte of B0 should give version 2, padding 1 and extra 1. I take padding from bit 5 and the extra flag from bit 4. The latter is the top bit of the five-bit count or subtype field, and I read just that bit, because extraFlag holds a single flag and widening it to the whole field would change its meaning.

The NTP timestamp matters only for a sender report, where it occupies bytes 8 to 15. I read it as two unsigned 32-bit halves and join them into the existing long. With E0 00 00 00 80 00 00 00 in those bytes, the field stays 0 today and becomes 0xE000000080000000. That is negative as a signed long, as present-day NTP times are, so the field needs a comment telling readers to take the seconds with an unsigned shift. I prefer this to converting to milliseconds, which would lose precision and make the name misleading.

A sender report cut off before byte 16 deserves care. Reading the timestamp unconditionally would throw inside the method and land in its error handling, where such a packet passes quietly now. So I check the buffer length first, and I do this after the payload fields are set. If the timestamp is incomplete, or the packet is of another type, ntpTimestamp is left alone. The payload of a sender report still begins at byte 8 and therefore still includes the timestamp; moving it would surprise anyone who reads from there.

I considered limiting payloadLength by the length field, and subtracting padding, since both are now read properly. I leave that out. Peers may send application packets whose length field does not count the data behind it, and that would have to be checked before trusting the field. payloadLength therefore remains everything in the buffer after the header, and the return value remains -1.

Tests should pin the eight-byte goodbye, a source description with one item, the 80 01 length, the B0 first byte and a full sender report with the timestamp above. They should also cover a sender report shorter than 16 bytes, and confirm that an APP packet still starts its payload at 12 and a receiver report at 8.

@@ -105,6 +105,10 @@
 	
 	public int extraFlag = 0;
     
+	/**
+	 * NTP timestamp of a sender report: seconds in the upper 32 bits, fraction in the lower 32.
+	 * The value is unsigned, so use ntpTimestamp >>> 32 to get the seconds.
+	 */
 	public long ntpTimestamp = 0;
 	
 	public int ssrc = 0;
@@ -127,6 +131,9 @@
     
     /**
      * parse
+     * 
+     * Reads the header fields from the buffer. ntpTimestamp is only set for a sender report that
+     * is long enough to hold it.
      * 
      * @return always -1
      */
@@ -136,17 +143,24 @@
 		// and still returns -1.
 		try
 		{
+			// Same bit positions as in serialize.
 			version = (buffer[0] & 0xC0) >> 6;
+			paddingFlag = (buffer[0] & 0x20) >> 5;
+			extraFlag = (buffer[0] & 0x10) >> 4;
 			
 			packetType = (buffer[1] & 0xFF);
-			lengthField = buffer[2] << 8 | (buffer[3] & 0xFF);
+			lengthField = (buffer[2] & 0xFF) << 8 | (buffer[3] & 0xFF);
         	
 		    ssrc        = ((buffer[4] & 0xFF)<<24) | ((buffer[5] & 0xFF) << 16) | ((buffer[6] & 0xFF) << 8) | (buffer[7] & 0xFF);
 		    
-		    // For SR and RR the payload starts right after the SSRC at byte 8; other types use 12.
-		    headerLength = (packetType == TYPE_SR || packetType == TYPE_RR) ? 8 : 12;
+		    headerLength = headerLengthFor(packetType);
 			payloadOffset = headerLength;
 			payloadLength = buffer.length - headerLength;
+			
+			// The sender info of an SR begins with the 64-bit NTP timestamp in bytes 8 to 15.
+			if(packetType == TYPE_SR && buffer.length >= 16) {
+				ntpTimestamp = (readUnsignedInt(8) << 32) | readUnsignedInt(12);
+			}
 			
 			return -1;
 		}
@@ -167,6 +181,29 @@
      */
     public void setPacketType(int type) {
     	this.packetType = type;
+    }
+    
+    /**
+     * SR, RR, SDES and BYE continue right after the first SSRC at byte 8; other types use 12.
+     */
+    private static int headerLengthFor(int type) {
+    	switch(type) {
+    		case TYPE_SR:
+    		case TYPE_RR:
+    		case TYPE_SDES:
+    		case TYPE_BYE:
+    			return 8;
+    		default:
+    			return 12;
+    	}
+    }
+    
+    /**
+     * Reads four bytes in network order; the result is never negative.
+     */
+    private long readUnsignedInt(int offset) {
+    	return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
+    			| ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
     }
     
     /**
